The price history, deals and features titles on the game info screen are only visually section headers. Each is a larger piece of text, and nothing tells accessibility services that it starts a section, so someone using a screen reader cannot jump from one section to the next and has to swipe through everything in between. All three titles should be exposed as headings, so that heading navigation stops on them and they are announced as such. Their wording, typography and horizontal padding should stay as they are, and the existing header values should remain usable as list item content.

The three section headers, priceHistoryHeader, dealsHeader and featuresHeader, each emit a Material Text with a string resource, 16dp of horizontal padding and the headlineSmall style. That style is what makes them read as headers, and it is purely visual. Compose does not infer a role from typography: a Text in headlineSmall publishes its string to the semantics tree exactly as a body paragraph does. A sighted user sees three section breaks, while a screen reader user gets three more text nodes.

Compose has a direct way of saying this, the heading() property set inside a semantics modifier. With it on the node, the accessibility layer reports the element as a heading, and TalkBack can step between sections with its headings control. It needs no new strings and no state, which suits lambdas that are created once and resolve their text during composition. The alternative of giving each title a contentDescription that mentions a heading would be worse: it would need translated text, would replace the title that is spoken, and would still not take part in heading navigation.

The smallest way of doing this is to append the semantics call to the modifier in all three lambdas. I don't want that, because the three Text calls are already identical apart from the resource id, and the comment on priceHistoryHeader warns that changing one alone misaligns it against the other two. A third shared attribute copied three times makes that warning more necessary, and a forgotten copy of this one would be hard to notice since nothing on screen changes. I would rather have one private composable, SectionHeader, that takes the string resource id and owns the padding, the style and the heading flag. The three values then only choose their title.

Modifier order deserves a thought. I put semantics after padding, so the heading flag is attached inside the 16dp inset, around the text itself. Placed before padding, the semantics would wrap the inset as well, and the accessibility focus rectangle could grow to cover empty space. Layout is unaffected either way, because a semantics modifier measures and draws nothing, so the titles stay where they are.

Take priceHistoryHeader as an example. Today it composes a node whose text is whatever R.string.price_history resolves to, and that node has no Heading property, so a matcher such as isHeading() rejects it. Afterwards the same lambda calls SectionHeader(R.string.price_history), the node carries the same resolved text, and isHeading() accepts it. The same holds for dealsHeader with R.string.tab_deals. Only the title node is marked, so a list that shows that string elsewhere through its own Text does not gain a heading by accident.

The header values keep their names and their type, a composable lambda with a LazyItemScope receiver, so code that passes one straight to a list item compiles as before. The helper does not need the scope, so it is an ordinary composable rather than a LazyItemScope extension. Since stringResource is still called during composition, a locale change reaches the titles just as it does now. What users will notice is limited to assistive technology: the titles are announced as headings and become stops in heading navigation.

The comment about the shared padding and style has to move with the code it describes. Once the three headers go through one helper, it is no longer true that changing one value's padding can put it out of line, so the text belongs on SectionHeader and should say that the look and the heading semantics live there. priceHistoryHeader then gets a short comment of its own.

A Compose UI test should put each of the three lambdas in a LazyColumn item, find the node by its resolved string and assert isHeading(), so that none of them can lose the flag quietly. One thing still has to be checked at the call sites: if a caller wraps a header in a container that clears or replaces semantics, the flag would be lost there. That is probably not the case, as the lambdas are shaped to be the item content themselves.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -53,15 +55,26 @@
     }
 
     /**
-     * Section headers share 16dp horizontal padding and headlineSmall; changing one alone
-     * misaligns it against the other two.
+     * Title used by every section header, so the 16dp horizontal padding, headlineSmall and the
+     * heading semantics stay the same for all of them. Screen readers use the heading flag to jump
+     * between sections; it sits after the padding so that it covers the text and not the inset.
+     */
+    @Composable
+    private fun SectionHeader(titleRes: Int) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+
+    /**
+     * Header of the price history section; its look and semantics come from SectionHeader.
      */
     internal val priceHistoryHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.price_history),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.headlineSmall
-        )
+        SectionHeader(R.string.price_history)
     }
 
     /**
@@ -69,11 +82,7 @@
      * as everywhere else the resource is used.
      */
     internal val dealsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.tab_deals),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.headlineSmall
-        )
+        SectionHeader(R.string.tab_deals)
     }
 
     /**
@@ -81,11 +90,7 @@
      * scope itself is not used in the body.
      */
     internal val featuresHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.features),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.headlineSmall
-        )
+        SectionHeader(R.string.features)
     }
 
     /**
